The result handling in the share list screen is harder to follow than it needs to be. In `onSuccess` the `AdResult` parameter is named `result`, which hides the `GiftInfo` field of the same name, so the code needs a comment warning which one the end-of-data check reads. The empty-view branch appears twice in nested if/else blocks. The first-page number is written as a bare `1` in several places, and the loading-message argument is misleadingly called `dialog`. The code should read plainly, with no change to what users see or when paging stops.

The screen keeps a package-visible `GiftInfo result` field for the last payload and an `int pageNo = 1` counter. `loadShareList` posts the current page. `onSuccess` appends items, shows the empty view, or toasts that everything is loaded, and then decides whether pulling for more stays enabled. `onFailure` closes the screen on the first page and otherwise steps `pageNo` back by one. The logic is small, but the way it is written makes it easy to misread.

The sharpest problem is shadowing. `onSuccess(int ajaxId, AdResult result)` names its parameter exactly like the field. Inside the method the code reaches the field through `this.result` and the response through the bare `result`. The final check, `result.getTotal() <= result.getType()`, reads the `AdResult`, and the only thing telling a reader so is a comment written for that purpose. A comment that exists only to resolve a naming clash points to the name as the thing to fix. I will rename the parameter to `adResult`. The field keeps its name and package visibility, because other classes in the package may read it. Renaming a parameter does not touch the `ResponseListener` contract.

The second problem is the branch structure. There is an outer test on `info != null` and an inner test on the item list. The first-page empty-view call, `EmptyViewHelper.updateEmptyView(context, layout)` under `pageNo == 1`, appears in both the inner else and the outer else. The cases are really driven by one value: the item list, taken as null when the payload itself is null. If I pull that into a local `items`, the method becomes a single chain. Non-null items are appended. Otherwise a first page shows the empty view. Otherwise, on a later page with a non-null payload, the "数据已加载完成" toast appears.

I considered moving the empty-payload handling into its own helper method, but the code is short enough that one flat if/else-if chain is clearer than a jump to another method. I also considered folding the `info != null` guard into a single "no data" boolean. The distinction matters, though: the original only toasts on later pages when the payload is present and its list is null. A null payload on page two or beyond does nothing at all. Keeping `info != null` as the last condition in the chain preserves that asymmetry exactly. Dropping it would start toasting in a case that is silent today.

The field assignment also has to stay faithful. `this.result = info` happens only when `info` is non-null, so a null payload leaves the previous `GiftInfo` in place. I keep that as a guarded assignment ahead of the chain. It still runs before the list is touched, as it does now. One small difference is that the list getter is called once instead of twice. For a plain getter this changes nothing observable.

Third, the literal `1` stands for "first page" in the field initialiser, in both `onSuccess` branches, and in `onFailure`. A private constant `FIRST_PAGE` names the idea in one place. The field still starts at one. I keep `pageNo` itself package-visible and unchanged in type, because the refresh listener probably advances it before calling `loadShareList(0)`, and `onFailure` steps it back. A private constant breaks nothing outside the class.

Fourth, `loadShareList(int dialog)` has a doc comment whose job is to explain that `dialog` is really the loading message resource. Naming the parameter `loadingMessageRes` lets the comment describe the behaviour instead of apologising for the name. The argument still goes straight through to `callback.post`. Callers pass a position, not a name, so `loadShareList(0)` from the refresh listener and `loadShareList(R.string.load_default)` from `onCreate` compile and behave as before.

Tracing a first page whose payload is non-null but whose `getShareItems()` is null: today, `info != null` leads to the inner else, then `pageNo == 1`, and the empty view is shown. Afterwards, `items` is null and `pageNo == FIRST_PAGE`, so the same empty view is shown. On a third page (`pageNo` is 3) with a null payload, today's code takes the outer else, and `pageNo == 1` is false, so nothing happens besides `onRefreshComplete` and the mode check. Afterwards, `items` is null, the first-page test fails, `info != null` fails, and again nothing happens. The same page with a non-null payload and a null list toasts in both versions.

For the end-of-data check, suppose the response reports a total of 10 and a type of 10. Both `10 <= 10` under the old parameter name and under `adResult` disable the pull, and a total of 11 against a type of 10 leaves it enabled in both. Only the receiver's name changes. The comment above the check can now simply state the rule without the warning about which `result` is meant.

Edge cases to keep in mind: the `destroyed` guard still comes first in `onSuccess`, ahead of any use of `shareItems`, which matters because `onDestroy` nulls the list. `listView.onRefreshComplete()` and `layout.setVisibility(View.VISIBLE)` still run on every non-destroyed success, whatever branch was taken. `onFailure` keeps its order of toast, then refresh-complete, then the first-page check, and only the literal becomes `FIRST_PAGE`, so its comment stays true.

The comments need mending too. The block comment above the branches currently talks only about a null item list. It should now say that a missing payload also counts as no data on the first page, while only a null list with a present payload produces the toast on later pages. The comment about the shadowed `result` goes away because the clash it warned about is gone. The `loadShareList` comment drops the explanation of the odd name. The field gets a short note saying it holds the last non-null payload.

A test should pin down the four combinations of payload present or absent and page first or later. It should check that the empty view appears on the first page in both no-data cases, that a later page toasts only when the payload is present, and that `this.result` is not overwritten by a null payload. Separately, it should check that the pull mode becomes disabled exactly when the response total is less than or equal to its type, including the equal case.

@@ -46,10 +46,14 @@
 	 */
 	private List<GiftShareItem> shareItems = new ArrayList<GiftShareItem>();
 	
+	/** The most recent non-null GiftInfo payload received from the share list request. */
 	GiftInfo result;
 
+	/** Pages are numbered from one; the first page decides between the empty view and closing. */
+	private static final int FIRST_PAGE = 1;
+
 	// 页数
-	int pageNo = 1;
+	int pageNo = FIRST_PAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,46 +86,40 @@
 	}
 
 	/**
-	 * The dialog argument is passed through as the loading message resource; the page sent is
-	 * whatever pageNo holds at the time of the call.
+	 * The loading message resource is passed through to the request; the page sent is whatever
+	 * pageNo holds at the time of the call.
 	 */
-	void loadShareList(int dialog) {
+	void loadShareList(int loadingMessageRes) {
 		GiftShareCallback callback = new GiftShareCallback(context, 0, this);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("pageNo", pageNo);
-		callback.post("ShareList410", dialog, params);
+		callback.post("ShareList410", loadingMessageRes, params);
 	}
 
 	@Override
-	public void onSuccess(int ajaxId, AdResult result) {
+	public void onSuccess(int ajaxId, AdResult adResult) {
 		if (destroyed)
 			return;
 		LinearLayout layout = (LinearLayout) findViewById(R.id.list_layout);
-		GiftInfo info = (GiftInfo) result.getPayload();
-		if (info != null) {
+		GiftInfo info = (GiftInfo) adResult.getPayload();
+		if (info != null)
 			this.result = info;
-			// A null item list means no data: on page 1 it shows the empty view, and on later
-			// pages it tells the user everything is loaded.
-			if (this.result.getShareItems() != null) {
-				shareItems.addAll(this.result.getShareItems());
-				listView.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
-			} else {
-				if (pageNo == 1) {
-					EmptyViewHelper.updateEmptyView(context, layout);
-				} else {
-					ToastUtils2.showShort(context, "数据已加载完成");
-				}
-			}
-		} else {
-			if (pageNo == 1) {
-				EmptyViewHelper.updateEmptyView(context, layout);
-			}
+		// A missing payload or a null item list means no data: on the first page either one shows
+		// the empty view, while on later pages only a null item list in a present payload tells
+		// the user everything is loaded.
+		List<GiftShareItem> items = info != null ? info.getShareItems() : null;
+		if (items != null) {
+			shareItems.addAll(items);
+			listView.setVisibility(View.VISIBLE);
+			adapter.notifyDataSetChanged();
+		} else if (pageNo == FIRST_PAGE) {
+			EmptyViewHelper.updateEmptyView(context, layout);
+		} else if (info != null) {
+			ToastUtils2.showShort(context, "数据已加载完成");
 		}
 		listView.onRefreshComplete();
-		// Here result is the AdResult parameter, not the GiftInfo field; once its total is at most
-		// its type value, loading more is disabled.
-		if (result.getTotal() <= result.getType())
+		// Once the response total is at most its type value, loading more is disabled.
+		if (adResult.getTotal() <= adResult.getType())
 			listView.setMode(Mode.DISABLED);
 		layout.setVisibility(View.VISIBLE);
 	}
@@ -135,7 +133,7 @@
 
 		// A failed first page closes the screen; a failed later page decrements pageNo, restoring
 		// the previous page number.
-		if (pageNo == 1)
+		if (pageNo == FIRST_PAGE)
 			finish();
 		else
 			pageNo--;
